The wrong-question list tests check the text of the true/false entry it opens, but never the single-choice one. The second test reads the single-choice row label without checking it. Both row labels and both opened papers should be pinned, so label or title regressions show up.

The first test submits two wrong answers, q10101 answered A and q10105 answered B. It checks that the two type rows read "单选题(1题)" and "判断题(1题)", then taps only row 1. For that row it asserts the answer screen, type 4, the title "错题本" and a paper holding q10105 with selected code B. Row 0 is never tapped. A broken title or a paper mixed up with the other type on the single-choice path would go unnoticed. The second test calls questionTypeRow(list, 0) only to force the list to build. It throws the row away, so a wrong label on the screen that later shows the toast would also pass.

For the first test, I tap row 0 after the existing checks and wait for the next started activity. I then assert the same answer screen class, the "错题本" title, a one-question paper whose question is q10101, and selected code A. I do not assert a numeric type for the single-choice row, because nothing in this test states which number the screen passes for it. Only type 4 for true/false is established. Tapping a second row after the first is safe, since waitForNextStartedActivity already consumed the first intent.

For the second test, I turn the bare row read into an assertion that the label reads "单选题(1题)". It still builds the list before the second submit, as the comment intends. The comment gets a clause saying the label counts that one question. Whether the label would refresh after the later right answer is not something I want to pin, so the check stays before the second submit.

Take the example where q10101 was submitted as A. Today row 0 is read but its text is ignored. With the change, the test fails unless the label is exactly "单选题(1题)". In the first test today, tapping row 0 is never exercised. With the change, it must open AnwserActivity titled "错题本" with q10101 and code A. No existing check is dropped or loosened.

@@ -54,6 +54,17 @@
         assertEquals(1, paper.getQuesdata().size());
         assertEquals("q10105", paper.getQuesdata().get(0).getId());
         assertEquals("B", paper.getQuesdata().get(0).getYourselcode());
+
+        // The single-choice row opens the same titled screen with a paper holding only q10101,
+        // with the submitted answer A as its selected code.
+        questionTypeRow(list, 0).performClick();
+        Intent single = waitForNextStartedActivity(activity);
+        assertEquals(AnwserActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals("错题本", single.getStringExtra("title"));
+        PaperInfoBean singlePaper = (PaperInfoBean) single.getSerializableExtra("examdata");
+        assertEquals(1, singlePaper.getQuesdata().size());
+        assertEquals("q10101", singlePaper.getQuesdata().get(0).getId());
+        assertEquals("A", singlePaper.getQuesdata().get(0).getYourselcode());
     }
 
     @Test
@@ -63,8 +74,8 @@
         final ErrorQuesListActivity activity = Robolectric.buildActivity(ErrorQuesListActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.id_recycler);
         // Reads row 0 before answering again, so the list is built while that type still has a
-        // wrong question.
-        questionTypeRow(list, 0);
+        // wrong question, and its label counts that one question.
+        assertEquals("单选题(1题)", questionTypeRow(list, 0).getText().toString());
         // answered right since the list loaded: the type is now empty
         submit("[{\"quesid\":\"q10101\",\"realanswer\":\"B\"}]");
         questionTypeRow(list, 0).performClick();
